The product list tests share one global switch, the AdMob native ad flag, and one test turns it off without ever turning it back on. Three other tests expect ad rows and quietly assume the flag is still on. Whether they pass therefore depends on the order in which the runner happens to execute the tests. The test that needs ads off should leave the flag as it found it. Every test that expects ad rows should state that it needs ads on. Then each test gives the same result whether run alone or with the rest.

The first test, `withoutAdsListsTheCategoryInServerOrder`, sets `Constant.isAdmobNativeAd = false` and never sets it back. This is a static field on an application class. Robolectric probably reuses its sandbox class loader for every test in this class that shares a configuration, so the static keeps whatever value the last test wrote. Once this test has run, every later test in the same sandbox sees ads switched off.

Three tests depend on ads being on and never say so. `adsComeAtPositionFirstAdThenAfterEveryFourProducts` expects nine objects from seven products, with ads at indexes 2 and 7. `theRowAfterAnAdOpensItsOwnProduct` waits until `rows(activity).size() == 4` and expects row 2 to start with "Ad". `pullToRefreshRefetchesAfterTwoSecondsOrSaysThereIsNoNetwork` waits for the same four rows before it pulls to refresh. All three read the flag's default, so they pass only if the ads-off test has not run before them. JUnit 4 does not run methods in the order they are written, so the ads-off test running first is a real possibility, not an exotic one.

Take the ads test right after the flag has been left false. `makeListApObjects` very probably checks the flag, so seven products give seven objects instead of nine, and `assertEquals(9, ...)` fails. The row-after-ad test fares worse. Category "1" yields three rows without an ad, so `runUntil(() -> rows(activity).size() == 4)` never becomes true and the test hangs until runUntil gives up. That failure would look like a networking problem rather than leaked state. With the change, the ads test sets the flag to true before `startList("2", "Maps")`. It gets nine objects with ads at 2 and 7 no matter which test ran before it.

I want to fix this from both sides. The ads-off test saves the current value and restores it in a `finally` block, so even a failing assertion cannot leave ads switched off. I prefer restoring the saved value to simply writing `true` back. The test then makes no claim about what the default is, and it stays correct if the default ever changes.

Restoring alone is not quite enough. Each of the three ad-dependent tests also sets `Constant.isAdmobNativeAd = true` at its start, with a short comment saying why. That makes the precondition visible where the assertions need it. It also protects these tests from any other class in the suite that flips the flag, not just the one test here.

I considered an `@After` method that resets the flag for every test. It would work, but it would need a new import and would hide the dependency in a method far from the assertions that rely on it. The base class `Screens` may already have its own setup and teardown, and I would rather not layer another lifecycle hook over it. A try/finally inside the one test that changes the flag, plus explicit setup in the tests that read it, keeps each test self-contained.

The assertions stay exactly as they are: the title "Lucky Blocks", the three product names in server order, the nine-object layout, the `product_id` of 1 on row 3, and the refresh and no-network behaviour. Only their wrapping changes, and the existing comment about the flag still describes the ads-off test correctly. `aFailedFetchAsksToCheckTheConnection` reads category "9", which has no rows, and it asserts nothing about ads, so I leave it alone. In the pull-to-refresh test, the second half clears the active network through the connectivity shadow. Robolectric resets shadow state per test, so that does not leak the way the static does.

What the result pins down is order independence. Each ad-expecting test, run alone, after the ads-off test, or after a failure inside it, still sees ads on and still finds its four rows or nine objects. The ads-off test still sees exactly three product rows. `Constant.isAdmobNativeAd` might be a boxed Boolean rather than a primitive. Saving it in a local `boolean` still compiles through unboxing, but the save reads the static before it is assigned `false`, so that assignment does not rule out null at that point.

@@ -29,16 +29,26 @@
     @Test
     public void withoutAdsListsTheCategoryInServerOrder() throws Exception {
         // With the AdMob native flag off no ad row is inserted, so the rows are exactly the
-        // category's products in the order the server sends them.
+        // category's products in the order the server sends them. The flag is a static that
+        // outlives this test, so its previous value is put back even if an assertion fails.
+        boolean nativeAds = Constant.isAdmobNativeAd;
         Constant.isAdmobNativeAd = false;
-        ActivityProduct activity = startList("1", "Lucky Blocks");
-        runUntil(() -> !rows(activity).isEmpty());
-        assertEquals("Lucky Blocks", activity.getSupportActionBar().getTitle());
-        assertEquals(Arrays.asList("Tower Lucky Blocks", "Lucky Block Track", "Classic Lucky Block"), texts(activity));
+        try {
+            ActivityProduct activity = startList("1", "Lucky Blocks");
+            runUntil(() -> !rows(activity).isEmpty());
+            assertEquals("Lucky Blocks", activity.getSupportActionBar().getTitle());
+            assertEquals(Arrays.asList("Tower Lucky Blocks", "Lucky Block Track", "Classic Lucky Block"),
+                    texts(activity));
+        } finally {
+            Constant.isAdmobNativeAd = nativeAds;
+        }
     }
 
     @Test
     public void adsComeAtPositionFirstAdThenAfterEveryFourProducts() throws Exception {
+        // Ad objects are only inserted with the AdMob native flag on. Set it here rather than rely
+        // on whatever value an earlier test left in the static.
+        Constant.isAdmobNativeAd = true;
         ActivityProduct activity = startList("2", "Maps");
         runUntil(() -> MyApplication.getInstance().nativeAdList.size() > 0);
         // Seven identical products give nine objects: one ad at positionFirstAd, index 2, and one
@@ -56,6 +66,9 @@
 
     @Test
     public void theRowAfterAnAdOpensItsOwnProduct() throws Exception {
+        // The four rows below include an ad row, which needs the AdMob native flag on. Set it here
+        // rather than rely on whatever value an earlier test left in the static.
+        Constant.isAdmobNativeAd = true;
         ActivityProduct activity = startList("1", "Lucky Blocks");
         runUntil(() -> rows(activity).size() == 4);
         // Three products plus one ad at index 2 make four rows. Row 3 is therefore the last
@@ -69,6 +82,9 @@
 
     @Test
     public void pullToRefreshRefetchesAfterTwoSecondsOrSaysThereIsNoNetwork() throws Exception {
+        // Waiting for four rows assumes an ad row, which needs the AdMob native flag on. Set it here
+        // rather than rely on whatever value an earlier test left in the static.
+        Constant.isAdmobNativeAd = true;
         ActivityProduct activity = startList("1", "Lucky Blocks");
         runUntil(() -> rows(activity).size() == 4);
         List<Product> before = activity.apItems;
